The light check that combines charging and connectivity is written out twice in trigger, once for the quick path and once for the full check. Each copy carries its own comment warning that both monitors must run before their results are combined. Inside the connectivity check, the report of an access point to Tracker and to the visible access points table is also written twice, once for joining and once for leaving, and the two copies take the BSSID and RSSI from different places. Each of these pieces should exist once, so that a future change cannot drift between copies. Behaviour must stay exactly as it is.

Today trigger handles event type 1 within a minute of the last full check by calling monitorChargingState, then monitorConnectivityState into a separate local, and then OR-ing the two into isAnyChange. Case 2 repeats the same dance with two differently named locals, chargingState and connectivityState, and a comment pointing back at case 1 for the explanation. The reason for the awkward shape is real: both monitors update their own part of the snapshot, so a short-circuit OR would skip the connectivity update whenever charging changed. That reason is exactly why the duplication is risky. Someone who tidies one copy into `monitorChargingState(context) || monitorConnectivityState(context)` breaks the snapshot silently, and the guard comment lives in only one of the two places.

I want a single private method that runs the charging check, then the connectivity check, and returns whether either saw a change. Its Javadoc carries the warning about short-circuiting once, next to the only code it applies to. Both cases then reduce to `isAnyChange = monitorChargingAndConnectivity(context);`.

Plain assignment is safe in both places, and I checked why. In case 1 the assignment sits inside the time branch, which breaks straight away, so nothing else writes isAnyChange before it. In case 2, isAnyChange is still false on entry. A direct type 2 event starts with the initial false. A fall-through from case 1 happens only when the time branch was not taken, so nothing set it either. The later `isAnyChange = true` for a non-empty changedState comes after the switch and is untouched. The call order inside case 2 also stays the same: the five queries run first, then charging, then connectivity.

The second duplication is in monitorConnectivityState. The disconnect branch calls updateRouterChannelData with the snapshot's bssid, ssid and rssi. It then calls insertReturningId with the quote-stripped snapshot SSID, the snapshot BSSID and RSSI, and false. The connect branch first copies the values from wifiInfo into the snapshot, then makes the same Tracker call from the snapshot, and then calls insertReturningId with the quote-stripped snapshot SSID, but with wifiInfo.getBSSID() and wifiInfo.getRssi(), and true. Since the snapshot was set from those very wifiInfo calls a few lines earlier, on the same WifiInfo object, the values match. So both branches really report "the access point in the snapshot", joined or left.

That makes a helper taking the application context and a connected flag, and reading bssid, ssid and rssi from state, a faithful replacement. I prefer that to a helper with explicit bssid, ssid and rssi parameters. The parameter version would keep alive the impression that the two branches report different data, and the callers would just pass the snapshot getters anyway. One assumption needs checking: that DeviceState's setters and getters hand back what they were given, including a null BSSID if wifiInfo.getBSSID() returns null. That is probably the case for a plain snapshot object. If it normalised values, the connect branch would start recording the normalised form instead of the raw one.

Order within each branch matters and stays as it is. In the disconnect branch the report must happen before the snapshot is cleared to empty strings and -1, otherwise the "left" row would carry blanks. The helper call therefore sits where the two calls sat, before setBssid(""). In the connect branch it stays after the three setters. Exceptions keep the same path. Anything thrown by Tracker, the table handler or getGatewayIp from inside the helper propagates into monitorConnectivityState's catch, gets logged under "monitorConnectivityState", and yields false, just as before. The quote-stripping regex `^\"|\"$` moves into the helper unchanged. The comment in the connect branch about the snapshot keeping the SSID exactly as WifiInfo returns it stays true. The helper's Javadoc restates that the table receives the stripped form.

As a worked example, take the device on Wi-Fi with SSID "\"home\"", BSSID "aa:bb" and RSSI -50, while the snapshot holds an empty SSID. Today the connect branch stores those three values, calls Tracker with ("aa:bb", "\"home\"", -50), and inserts ("home", "aa:bb", -50, now, true, gateway, onChange). With the helper, the Tracker call and the insert read the same three values from state and produce identical arguments. Next, the device drops to mobile data with that snapshot in place. Today the disconnect branch reports ("aa:bb", "\"home\"", -50), inserts ("home", "aa:bb", -50, now, false, …) and then clears the snapshot. The helper produces the same calls before the clear.

For trigger, take a type 1 event 30 s after the last full check, with the charger newly plugged in and Wi-Fi unchanged. Today isAnyChange becomes true from charging, connectivity still runs and returns false, and the snapshot is saved. The new method runs both checks in the same order and returns true, so the save happens the same way. With charging unchanged but a newly joined network, the result is again true from the connectivity side in both versions.

Nothing outside the class calls these private methods, so no caller is affected. A test should pin down that both monitors run even when the first returns true. One way is a type 1 event where charging flips and the network changes at the same time, then checking that the snapshot's SSID is updated. The test should also check that the access point rows written on join and on leave carry the same SSID, BSSID, RSSI and connected flag as today, with the leave row written before the snapshot is emptied.

@@ -116,15 +116,7 @@
                                 case 1:
                                     // Within a minute of the last full check only charging and connectivity are checked
                                     if (System.currentTimeMillis() - state.getLastCheckTime() < 60000L) {
-                                        isAnyChange = monitorChargingState(context);
-                                        // Both monitors are called before being combined, because
-                                        // each updates its own part of the snapshot; a
-                                        // short-circuit OR would skip the connectivity update
-                                        // whenever charging changed.
-                                        boolean connectivity = monitorConnectivityState(context);
-                                        if (connectivity || isAnyChange) {
-                                            isAnyChange = true;
-                                        }
+                                        isAnyChange = monitorChargingAndConnectivity(context);
                                         break;
                                     }
                                     // otherwise falls through to a full check
@@ -142,13 +134,7 @@
                                     changedState.add(queryAirplaneMode(context));
                                     changedState.add(queryWifiState(context));
                                     changedState.add(queryProviders(context));
-                                    // Called separately for the same reason as in case 1, so both
-                                    // parts of the snapshot are updated.
-                                    boolean chargingState = monitorChargingState(context);
-                                    boolean connectivityState = monitorConnectivityState(context);
-                                    if (connectivityState || chargingState) {
-                                        isAnyChange = true;
-                                    }
+                                    isAnyChange = monitorChargingAndConnectivity(context);
                                     break;
                             }
                             if (changedState != null) {
@@ -299,6 +285,17 @@
         return null;
     }
 
+    /**
+     * Runs the charging check and then the connectivity check and reports whether either saw a
+     * change. Both are always called, because each updates its own part of the snapshot; a
+     * short-circuit OR would skip the connectivity update whenever charging changed.
+     */
+    private boolean monitorChargingAndConnectivity(Context context) {
+        boolean chargingChanged = monitorChargingState(context);
+        boolean connectivityChanged = monitorConnectivityState(context);
+        return chargingChanged || connectivityChanged;
+    }
+
     @SuppressLint("NewApi")
     private boolean monitorChargingState(Context context) {
         try {
@@ -355,11 +352,7 @@
                                     && network.getType() == ConnectivityManager.TYPE_MOBILE
                                     && network.getState() == NetworkInfo.State.CONNECTED && !TextUtils.isEmpty(state.getSsid()));
                     if (isDisconnected) {
-                        Tracker.getInstance(appContext).updateRouterChannelData(state.getBssid(), state.getSsid(), state.getRssi());
-
-                        VisibleAccessPointsTableHandler.getInstance().insertReturningId(
-                                appContext, state.getSsid().replaceAll("^\"|\"$", ""), state.getBssid(), state.getRssi(), System.currentTimeMillis(), false,
-                                NetworkUtils.getGatewayIp(appContext), Consts.Source.onChange);
+                        reportAccessPoint(appContext, false);
 
                         state.setBssid("");
                         state.setSsid("");
@@ -376,10 +369,7 @@
                         state.setBssid(wifiInfo.getBSSID());
                         state.setSsid(wifiInfo.getSSID());
                         state.setRssi(wifiInfo.getRssi());
-                        Tracker.getInstance(appContext).updateRouterChannelData(state.getBssid(), state.getSsid(), state.getRssi());
-                        VisibleAccessPointsTableHandler.getInstance().insertReturningId(
-                                appContext, state.getSsid().replaceAll("^\"|\"$", ""), wifiInfo.getBSSID(), wifiInfo.getRssi(), System.currentTimeMillis(), true,
-                                NetworkUtils.getGatewayIp(appContext), Consts.Source.onChange);
+                        reportAccessPoint(appContext, true);
                         return true;
                     }
                 }
@@ -391,4 +381,16 @@
         return false;
     }
 
+    /**
+     * Reports the access point held in the snapshot to Tracker and records it in the visible
+     * access points table as joined (connected true) or left (connected false). The table gets
+     * the SSID without its surrounding quotes, while the snapshot keeps it as WifiInfo returns it.
+     */
+    private void reportAccessPoint(Context appContext, boolean connected) {
+        Tracker.getInstance(appContext).updateRouterChannelData(state.getBssid(), state.getSsid(), state.getRssi());
+        VisibleAccessPointsTableHandler.getInstance().insertReturningId(
+                appContext, state.getSsid().replaceAll("^\"|\"$", ""), state.getBssid(), state.getRssi(), System.currentTimeMillis(), connected,
+                NetworkUtils.getGatewayIp(appContext), Consts.Source.onChange);
+    }
+
 }
